A single press of the back button on the main screen finishes it right away. Finishing this screen unbinds the Bluetooth LE service, and that closes the connection to the device. A stray tap while playing therefore drops the link, and the user has to pair and connect again. Leaving the main screen should take a deliberate second press made shortly after the first. The first press should show a short hint saying that another press will disconnect and exit. A press made before the user went to another screen must not count toward leaving.

MainActivity binds BluetoothLeService with BIND_AUTO_CREATE in onCreate and unbinds it in onDestroy. The comment on the unbind says that once no client is bound, the service is destroyed, which stops its scan and closes its connection. The activity does not override back handling, so FragmentActivity's default applies. That default pops a fragment back stack entry if there is one. Otherwise it finishes the activity, and onDestroy unbinds the service. One back press on the main screen is enough to tear down the BLE link. That is a real problem for a screen the user holds during play, with a joystick fragment and a timer. The other screens reached from the menu bar (ConnectionActivity, SetupActivity, HelpPicActivity) are started on top of this one, so backing out of them is harmless. This screen is the one place where back costs the connection.

The common Android answer is a "press back again to exit" window, and I want that here. I considered a confirmation dialog, but it blocks the joystick, and the file uses no dialog machinery today. A short Toast plus a time window costs less and matches what users expect. I also considered keeping the service alive by binding from the application instead of the activity. That would change the lifecycle the onDestroy comment describes and affect more than this file. The unbind-on-destroy design is fine; the problem is only how easily destroy is reached.

I override onBackPressed. If the support fragment manager has back stack entries, I call super and return, so fragment navigation behaves exactly as it does now. Otherwise I read SystemClock.uptimeMillis(). I use uptime rather than System.currentTimeMillis(), which the start_time button uses, because the wall clock can jump when the user or the network changes the time. That could make the window look open or closed when it is not. If a previous press is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS (2000), I clear the pending state, cancel the hint and call super.onBackPressed(). Super finishes the activity, and the existing onDestroy does the unbinding. Otherwise I record the time and show "Press back again to disconnect and exit" with Toast.LENGTH_SHORT. That toast stays up for roughly the length of the window, so its disappearance roughly marks when the second press stops counting.

The pending state is a long, lastBackPressTime, where 0 means "no press pending". Uptime counts from boot and is positive by the time any activity runs, so 0 cannot be mistaken for a real press. The condition checks `lastBackPressTime != 0` before doing the subtraction, so the very first press can never count as the confirming one.

Example: the user presses back at uptime 50,000 and again at 51,200. Today the first press already finishes the activity and unbinds the service. With the new lines, the first press sets lastBackPressTime to 50,000 and shows the hint. At the second press, 51,200 − 50,000 = 1,200 is at most 2,000, so the activity finishes as before. If the second press comes at 53,500 instead, the gap is 3,500. That press only restarts the window at 53,500 and shows the hint again, and the user stays connected.

One edge case needs handling. The user presses back once, then taps the menu button and opens ConnectionActivity, then comes back a second later and presses back. Without care, that press would fall inside the window and exit, even though the user never meant to leave. I handle this in onStop. Any screen started over this one, and the home button, takes the activity through onStop, so I reset lastBackPressTime to 0 there and cancel the hint. I don't reset inside the open() listener, because that would miss the home button and any other way the activity loses the foreground.

The Toast is kept in a field so a new hint can replace an old one instead of queueing behind it. A small helper, cancelExitHint, cancels and drops it. The helper is called before each new hint, on the confirming press and in onStop, so the hint does not linger over the next screen or after the user has already left. Rapid repeated presses outside the window each replace the old toast instead of stacking several.

Beyond the new method, the class needs imports for android.os.SystemClock and android.widget.Toast, the constant and two fields, the onStop override, and a sentence in the header comment so it states the new back behaviour. The message is a string literal. The file refers to no string resources today, and a literal keeps the change inside this file. Nothing else changes for callers. BlankActivity and LogoActivity still launch MainActivity by class as before, and the tab, menu buttons and service binding are untouched.

A test should check the following. A single back press with an empty fragment back stack leaves the activity running and the service bound. Two presses 1,200 ms apart finish it. Two presses 3,500 ms apart do not. A press followed by onStop and onRestart, then another press, does not finish it. With a fragment back stack entry present, one press pops the entry as before, without showing a hint.

@@ -3,6 +3,8 @@
  * the activity's lifetime. The ServiceConnection copies the service into ApplicationHelper when it
  * connects and clears it on disconnect, so fragments read it from the application rather than from
  * this activity. Three menu buttons open other screens, and the fourth stamps start_time.
+ * Leaving with the back button takes a second press within a short window, because finishing
+ * this activity unbinds the service and drops the BLE link.
  */
 package com.tellelix.ipin;
 
@@ -12,9 +14,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelix.ipin.ui.BottomFragmentTabHost;
 import com.tellelix.ipin.util.ApplicationHelper;
@@ -25,8 +29,14 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** A second back press must come within this many milliseconds of the first to leave. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private BottomFragmentTabHost bottomFragmentTabHost;
 	private ApplicationHelper app;
+	/** Uptime of the last back press that only showed the hint; 0 when no press is pending. */
+	private long lastBackPressTime;
+	private Toast exitHint;
 
 	/**
 	 * Runs on the main thread some time after bindService; until it does, app.mBluetoothLeService
@@ -59,11 +69,48 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen or the home button took over: a press made before that must not count
+		// toward leaving once the user comes back.
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the bind in onCreate; once no client is bound, the service is destroyed,
 		// which stops its scan and closes its connection.
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragment transactions on the back stack are undone first, as the default does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			// Finishing leads to onDestroy, which unbinds BluetoothLeService.
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to disconnect and exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	private View createIndicatorView() {
